When the actions list updates while it is on screen, some rows keep spacing that no longer fits. Two paddings depend on the adjacent row: a headline directly after another headline drops its top padding, and a reward followed by another reward gets a small extra gap. If an adjacent row is inserted, removed or moved, a row that stays in place keeps its old padding until it is bound again, so gaps look uneven. Spacing should always match the list currently shown, without rebinding unaffected rows or changing the padding values themselves.

Two of the padding rules depend on the adjacent row as well as the row itself. The rule with topPadding = 0f uses PreviousHolderSameClassPaddingPredicate around the headline holder class, and the rule with getDpInPx(4) as bottomPadding uses NextHolderSameClassPaddingPredicate around the reward holder class. Going by those names, the first rule matches a headline whose previous row is also a headline, and the second matches a reward whose next row is also a reward. The correct padding for a row can therefore change although nothing in the row itself changes.

RecyclerView does not account for that. It caches the decoration insets of each item view and asks the decorations again only when those insets are marked dirty, which happens when the row is bound, when its position shifts or when the decorations are invalidated. The adapter is given one diff callback per model class, so it probably reports updates as fine-grained insertions, removals, moves and changes. An insertion directly after a row neither rebinds nor shifts that row, so it keeps the insets computed for its old neighbour. Nothing in the adapter or decoration setup I am touching reacts to such an update.

Take rewards A and B on a screen with density 2, where 4dp is 8px. A has a reward after it and gets the 8px from the consecutive-rewards rule, while B is last and gets nothing from it. If reward C is then inserted after B, B now qualifies for the rule, but it is not rebound and still contributes 0px. The extra gap exists between A and B but not between B and C. With the insets invalidated on insertion, B is asked again at the next layout and gets its 8px.

Removal fails the other way round. If B is removed from the list A, B, then A keeps 8px for a neighbour that no longer exists; after the change it is recomputed to 0px from that rule. Headlines show the same fault at the top edge: when the first of two adjacent headlines is moved up past a different kind of row, the second one keeps the padding chosen for a headline that follows a headline, and its normal top padding does not return until it is bound again.

The right tool is invalidateItemDecorations on the RecyclerView, because it marks the cached insets dirty and requests a layout without rebinding any row. Calling notifyDataSetChanged would also correct the spacing, but it would rebind every visible row and lose the item animations. Calling the invalidation straight after handing over a new list is not reliable either, since a diffing adapter probably computes the difference in the background, and the layout could then run against the old rows. An AdapterDataObserver is called when the update is actually dispatched, and it needs nothing from the adapter beyond what every RecyclerView adapter offers.

I register the observer once, where the adapter is created. The adapter lives longer than a single view, so registering for each view would need a matching unregister call and could fail or duplicate the observer if the two got out of step. The observer does not hold a RecyclerView; it reads binding at the moment of the update. If an update arrives after the view is gone, the safe call does nothing, and a recreated view is found through the new binding.

Insertions, removals and moves are the events that change who is next to whom, so those are the three I override. A full reset through onChanged needs no handling, because RecyclerView then marks the insets of its known views dirty itself. A changed item is rebound, which refreshes its own insets, and its neighbours should be unaffected because a headline or reward probably keeps its holder class. One update may dispatch several events, but repeated invalidations only mark insets again, and the layout requests are merged into one pass.

A test should put rewards A and B in a laid-out list, add C, and check that the bottom inset of B changes to match that of A. It should also remove the first of two headlines and check that the other one regains its top inset. A third case should dispatch an insertion after the view has been destroyed and expect no exception.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import cc.belbero.skilineuikit.stdListElements.StdElement
@@ -156,7 +157,10 @@
           MyRewardsAwardUiModel::class to MyRewardAwardDiffCallback()
         )
       ), ListItemAdapterDelegateImpl(holderWrappers)
-    )
+    ).apply {
+      // Registered once for the adapter's whole life; the observer looks up the current view itself.
+      registerAdapterDataObserver(neighbourChangeObserver)
+    }
   }
 
   /**
@@ -203,6 +207,8 @@
         ContainerPadding(
           topPadding = 0f
         ),
+        // Depends on the row above, so neighbourChangeObserver has it recomputed when rows come,
+        // go or move.
         predicate = PreviousHolderSameClassPaddingPredicate(
           predicate = HolderClassPaddingPredicate(
             setOf(
@@ -270,6 +276,8 @@
         ContainerPadding(
           bottomPadding = getDpInPx(4).toFloat()
         ),
+        // Depends on the row below, so neighbourChangeObserver has it recomputed when rows come,
+        // go or move.
         predicate = NextHolderSameClassPaddingPredicate(
           predicate = HolderClassPaddingPredicate(
             setOf(
@@ -375,6 +383,31 @@
   }
 
   /**
+   * RecyclerView caches the padding of a row until the row is bound again, but some padding rules
+   * depend on the row before or after. Whenever rows are inserted, removed or moved, this observer
+   * has the padding of all rows recomputed at the next layout, without rebinding them. It goes
+   * through binding, so an update that arrives after the view is gone is ignored.
+   */
+  private val neighbourChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      recomputePaddings()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      recomputePaddings()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      recomputePaddings()
+    }
+
+    private fun recomputePaddings() {
+      binding?.rvContent?.invalidateItemDecorations()
+    }
+  }
+
+  /**
    * super inflates the constructor's layout; the binding is attached only when a view comes back.
    */
   override fun onCreateView(
